The draw screen's setup code looks up the same stored settings over and over. Every time it needs the screen length or the text size it opens the "settingRaldefen" preferences again, which happens about twenty times between setupScreen and onCreateView. The 4-by-6 grain grid is also wired by hand, with one line per grain. This makes the sizing rules hard to read and easy to get wrong if only one copy is edited. The setup should read each setting once and lay out the grid in a way that shows its shape. Sizes, margins, defaults and grain order on screen must not change.

setupScreen and onCreateView both size their views from values in the "settingRaldefen" preferences. Each read is written out in full, as f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt(...). The three text sizes each repeat the settingTS lookup. The picture square repeats the dlinaEkrana lookup for width and for height. The grain tile params repeat it six more times, twice for the size and four times for the margins. onCreateView does the same for its intro picture and its start button. Nothing between these reads writes settingTS or dlinaEkrana, so each repeat returns the same number as the first. The repetition only hides the arithmetic: the tiles are 15 hundredths of the screen length, with one-hundredth side margins and three-hundredths top and bottom margins.

I plan to fetch the SharedPreferences object once per method and keep it in a local. I use it both for the editor that marks the draw and for the reads. Then I read settingTS and dlinaEkrana into plain int locals, textSize and dlinaEkrana. The tile arithmetic gets one more local, percent, which is dlinaEkrana / 100. The size then becomes percent * 15 and the margins become percent, percent * 3, percent and percent * 3. The existing comment about 1080 giving 10, 150 and 30 stays accurate and now reads directly off the code.

The other option I considered is a helper method on the fragment that wraps the getInt calls. It would shorten each call but still repeat the read, and it would add a member that nothing outside this class needs. Locals are the smallest change that makes the values visibly shared. They also keep the integer division in exactly the same places. That matters because the division is where the odd default behaviour comes from.

Integer arithmetic has to stay the same in every case. The original computes (dlinaEkrana / 100) * 15, dividing first and then multiplying. The local percent keeps that order, so percent * 15 truncates identically. If I wrote dlinaEkrana * 15 / 100 instead, a length such as 1090 would give 163 instead of 150. I avoid that form. The picture still uses dlinaEkrana / 2 directly.

Two example inputs show the result. With dlinaEkrana stored as 1080, the present code gives a 540 px picture square, 150 px tiles, 10 px side margins and 30 px top and bottom margins. The new code reads 1080 once, computes percent as 10, and produces the same 540, 150, 10 and 30. With dlinaEkrana unset, the default -2 gives -2 / 2 = -1 for the picture today, which LayoutParams treats as MATCH_PARENT. The tiles get -2 / 100 = 0, so every tile and margin is zero. The new lines compute the same -1 and a percent of 0, so both default behaviours hold.

Read order is the one subtle point in setupScreen. The editor writes gor, for_nazad and nomergadaniya and calls apply before anything is read. apply updates the in-memory preferences at once, and none of those three keys is read back later. So taking the editor from the same prefs object changes nothing. I read settingTS at the point where the text sizes are first set and dlinaEkrana where the picture is sized, after setContentView, as the present code does. The tile params are built a few lines later, after ScreenBuilder.styleThreeDividers runs. That helper probably does not write dlinaEkrana, since it only styles dividers. I still want a test to confirm that the tile size matches the picture's source value.

The text sizes all become setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), with the 35 default kept in the single read. textinst still gets its text from textinstartsave with an empty-string default, now read through the same prefs local. In onCreateView the intro picture keeps its dlinaEkrana / 2 square and the start button keeps settingTS in px. Both now come from one prefs local declared just before the picture's params. That local comes after the button is found and before its size is set, so the button's size is still applied after setOnClickListener, as today.

The grid wiring is the second kind of repetition. Twenty-four addView calls put rissu 0–5 in row 1, 6–11 in row 2, 12–17 in row 3 and 18–23 in row 4. Each row is added to the column llrissi[0] just before it is filled. A nested loop expresses this directly. The outer loop runs row from 1 to llrissi.length - 1, which is 4. It adds the row to the column and then adds the six grains at index (row - 1) * 6 + col for col from 0 to 5. Row 1 gets 0–5 and row 4 gets 18–23, matching the existing comment. The call order is also the same as before: each row goes into the column, then its six grains go into the row. So child indices inside each LinearLayout are unchanged.

I keep the separate loop that creates the rissu ImageViews as it is. Merging it with the wiring loop would reorder when visibility and padding are set relative to addView. That ordering is harmless but not part of this task. The 24 tiles still share one LayoutParams instance, and the comment warning about that stays true.

No public names change. textview, button, textinst, alpha, alpha3, view, view3, colichestvoris, rissu and listll keep their types and are assigned at the same moments. AnimationDispatcher reads colichestvoris and f(). StageAnimationListener starts alpha3 on view. A test counts visible grains in rissu. All of these keep working, because rissu is still filled with the same 24 ImageViews in the same slots. onClick, setNextStep and the animation handling are untouched.

A test should pin down the layout results rather than the code shape. With dlinaEkrana set to 1080 and settingTS set to 40, it should check the following after setupScreen(0). The tiles should be 150 by 150 with margins 10, 30, 10 and 30. The text views should report a 40 px size. llSpisok should hold one vertical column of four rows with six children each, where the first child of row 3 is rissu[12]. With no preferences stored, the tiles should measure zero and the picture params should be -1 by -1.

No new imports are needed, because SharedPreferences is already imported for the editor type. The style stays the same: four-space indentation, comments above the affected blocks, and local names that mirror the preference keys, such as dlinaEkrana.

@@ -200,7 +200,8 @@
 
         // Marks this draw: gor is set to false, for_nazad to 70707 and nomergadaniya to 5; apply
         // writes these in the background.
-        SharedPreferences.Editor settingRaldefen = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
+        SharedPreferences.Editor settingRaldefen = prefs.edit();
         settingRaldefen.putBoolean("gor", false);
         settingRaldefen.putInt("for_nazad", 70707);
         settingRaldefen.putInt("nomergadaniya", 5);
@@ -224,19 +225,16 @@
         button.setOnClickListener(this);
 
         // Text sizes are in px and come from settingTS, which is 35 when unset.
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-        textinst.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
+        int textSize = prefs.getInt("settingTS", 35);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textinst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // The picture is a square with sides of half dlinaEkrana; with the -2 default this is -1,
         // which LayoutParams reads as MATCH_PARENT.
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2,
-                f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2));
-        textinst.setText(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("textinstartsave", ""));
+        int dlinaEkrana = prefs.getInt("dlinaEkrana", -2);
+        view.setLayoutParams(new LinearLayout.LayoutParams(dlinaEkrana / 2, dlinaEkrana / 2));
+        textinst.setText(prefs.getString("textinstartsave", ""));
 
         view3 = f().findViewById(R.id.imgLine3);
         ScreenBuilder.styleThreeDividers(f(), f().findViewById(R.id.imgLine1),
@@ -289,13 +287,9 @@
         // Grain tiles are squares of 15% of dlinaEkrana, with 1% side margins and 3% top and
         // bottom margins. For example, 1080 gives 1080/100 = 10, so tiles are 150 px with 10 px
         // and 30 px margins. The -2 default gives -2/100 = 0, so the tiles have zero size.
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                (f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 100) * 15,
-                (f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 100) * 15);
-        layout.setMargins((f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 100),
-                (f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 100) * 3,
-                (f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 100),
-                (f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 100) * 3);
+        int percent = dlinaEkrana / 100;
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(percent * 15, percent * 15);
+        layout.setMargins(percent, percent * 3, percent, percent * 3);
         // This one LayoutParams object is shared by all 24 tiles, so changing it changes every
         // tile.
         layout.gravity = Gravity.CENTER;
@@ -313,37 +307,12 @@
         // Rows 1 to 4 hold rissu 0-5, 6-11, 12-17 and 18-23, in that order, inside the column
         // added to listll.
         listll.addView(llrissi[0]);
-        llrissi[0].addView(llrissi[1]);
-        llrissi[1].addView(rissu[0]);
-        llrissi[1].addView(rissu[1]);
-        llrissi[1].addView(rissu[2]);
-        llrissi[1].addView(rissu[3]);
-        llrissi[1].addView(rissu[4]);
-        llrissi[1].addView(rissu[5]);
-
-        llrissi[0].addView(llrissi[2]);
-        llrissi[2].addView(rissu[6]);
-        llrissi[2].addView(rissu[7]);
-        llrissi[2].addView(rissu[8]);
-        llrissi[2].addView(rissu[9]);
-        llrissi[2].addView(rissu[10]);
-        llrissi[2].addView(rissu[11]);
-
-        llrissi[0].addView(llrissi[3]);
-        llrissi[3].addView(rissu[12]);
-        llrissi[3].addView(rissu[13]);
-        llrissi[3].addView(rissu[14]);
-        llrissi[3].addView(rissu[15]);
-        llrissi[3].addView(rissu[16]);
-        llrissi[3].addView(rissu[17]);
-
-        llrissi[0].addView(llrissi[4]);
-        llrissi[4].addView(rissu[18]);
-        llrissi[4].addView(rissu[19]);
-        llrissi[4].addView(rissu[20]);
-        llrissi[4].addView(rissu[21]);
-        llrissi[4].addView(rissu[22]);
-        llrissi[4].addView(rissu[23]);
+        for (int row = 1; row < llrissi.length; row++) {
+            llrissi[0].addView(llrissi[row]);
+            for (int col = 0; col < 6; col++) {
+                llrissi[row].addView(rissu[(row - 1) * 6 + col]);
+            }
+        }
     }
 
     @Override
@@ -364,16 +333,15 @@
         // строка рис
         imageView.setBackgroundResource(R.drawable.svg_ris0);
         imageView.setOnClickListener(this);
+        SharedPreferences prefs = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
         // The same half-of-dlinaEkrana square as the result picture.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2,
-                f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2));
+        int dlinaEkrana = prefs.getInt("dlinaEkrana", -2);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(dlinaEkrana / 2, dlinaEkrana / 2));
         // определяем, что процедура onClick() должна вызываться при нажатии
         // на эту кнопку
         textviewstart.setOnClickListener(this);
         // устанавливаем размер текста кнопки
-        textviewstart.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
+        textviewstart.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getInt("settingTS", 35));
 
         ScreenBuilder.styleTwoDividers(f(), layout.findViewById(R.id.imgLine1),
                 layout.findViewById(R.id.imgLine2));
